When someone opens a live session from one of the two home cards and comes back, the cards still show the data from when the tab first loaded. Status badges such as "not started" or "live", and view counts, go stale until the fragment is rebuilt. The cards should refresh on return from the details screen. A card that was hidden earlier should reappear once data exists for it.

Today the cards are filled by exactly one call to getData, made at the end of initView. Both cards open LiveDetailsActivity through startActivityForResult with request code 999. Nothing in the fragment handles that result, so the request code serves no purpose and the returning user sees the old badge text, badge colour and readed count. Watching a session is the very thing most likely to change those values: the read count goes up, and a session may move from 0 to 1 or from 1 to a replay status.

The simplest fix is to override onActivityResult and call getData again when the request code is 999. I refresh whatever the resultCode is. The details screen probably does not set an explicit result, so checking for an OK result would likely never fire. Refreshing in onResume would also work, but it would fire on every tab switch and every return from unrelated screens, including the resource list behind the "more" row. The existing request code already marks exactly the return I care about, so I use it.

A second call to getData exposes a weakness in the callback. It only ever hides things. Card one is set to GONE when the list is null, and card two when the list is null or holds one entry. An empty list shows lLayout_containerFastWeb and hides llContent. No branch ever makes a view visible again, so a refreshed response could fill a card that stays hidden. To fix this, the callback resets the views once it has a valid response and before it looks at the list: the container goes GONE, and llContent and both cards go VISIBLE. The existing branches then hide whatever the new list does not cover, so a single load behaves exactly as before. This happens only inside the success check, so a rejected response or a null data field still leaves the screen untouched, and onError still only shows a toast.

Two examples. Suppose the first response holds one entry: card one is filled and card two is GONE. On return the list holds two entries. Today nothing re-fetches. With a refresh alone, card two would be filled but stay GONE. With the reset, card two is filled and shown. Suppose instead the first response holds two entries and the refreshed one is empty. The reset runs first, then the empty-list branch shows the container, hides llContent and returns, which is the same final state as an initial empty load. A null list after the reset still ends with both cards GONE.

The click listeners are reattached on every refresh and capture the new item, so each card keeps opening the session it currently shows. The class comment saying the views come only from the single request in initView becomes false and needs rewording. A test should check three things. A return with request code 999 triggers a second fetch. Another request code does not. A one-entry load followed by a two-entry load leaves rllZhibo2 visible with the second title.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Title fragment with a fixed layout. Its views are filled only from the single request made in
- * initView.
+ * Title fragment with a fixed layout. Its views are filled from the request made in initView and
+ * refilled whenever a live details screen opened from one of the cards returns.
  */
 public class AHomeFragment2 extends FastTitleFragment {
     private String tag;
@@ -156,6 +156,13 @@
                         // When DataUtils.getReturnValueData rejects the response or data is null,
                         // nothing on screen changes.
                         if (DataUtils.getReturnValueData(returnBean) && returnBean.data != null) {
+                            // A refresh may follow an earlier load that hid a card or the content, so
+                            // start from the full layout and let the branches below hide what the new
+                            // list does not cover.
+                            lLayout_containerFastWeb.setVisibility(View.GONE);
+                            llContent.setVisibility(View.VISIBLE);
+                            rllZhibo1.setVisibility(View.VISIBLE);
+                            rllZhibo2.setVisibility(View.VISIBLE);
                             List<LiveDataEntity.DataBeanX.DataBean> list = returnBean.data.getData();
                             // Cases traced: empty list shows the container and returns before card
                             // two is touched; null list skips both fill branches and hides both
@@ -235,6 +242,16 @@
                 });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a details screen opened by either card re-fetches the list whatever the
+        // result code, so status badges and view counts reflect what was just watched.
+        if (requestCode == 999) {
+            getData();
+        }
+    }
+
     /**
      * Maps a status code to a colour resource: 0 gives blue60, 1 gives green60 and 2 gives
      * orange70. Any other code falls back to blue60, so status 3 gets the replay label from
